Publishing a post with many pictures starts an upload for every one of them at the same moment. On a mobile connection they all compete for the same bandwidth, and none finishes early. Uploads should run at most three at a time, with the rest waiting their turn in list order, and one failure must not hold up those still waiting. Starting the upload again after a failure should not send a second copy of a file that is still on its way. Files still waiting when the screen goes away should not be started. The cover upload stays outside this limit.

Today uploadEachMedia() walks uploadMedias once, and for each item where isUploaded() is false it calls model.uploadImage() and subscribes on the spot. Nothing in that loop looks at how many uploads are already running. The number of simultaneous uploads is simply the number of pending items, which is harmless for a single video and wasteful for a long list of pictures.

Take nine pictures, none uploaded yet. Under the present lines the loop subscribes nine times before it returns, so nine transfers share one connection and every percentage creeps up together. If the connection drops halfway, probably all nine are lost instead of a few. With a limit of three, the first three start, six wait, and the fourth starts when any of the first three ends. Whatever has finished by the time of a failure is marked uploaded and does not have to be sent again.

The callbacks already give me the hook I need. Every upload ends in either onComplete() or onError(), both delivered through observeOn(AndroidSchedulers.mainThread()). If each of them frees a slot and then asks for the next waiting item, the queue drives itself. It also means the bookkeeping is touched on the main thread only, assuming startUpload() is called from there as well, which is probably so since it works on the view. I see no need for locking.

So uploadEachMedia() only sorts the list: pending items go into waitingMedias, and the count of already uploaded items works as before, including the immediate submit when count reaches size. A new startWaitingUploads() fills free slots from the front of the queue, and the subscription moves into its own uploadMedia() method with its progress handling and messages unchanged.

I considered letting RxJava do this with a flatMap that has a concurrency argument. That would fold all files into one stream, and one error would then end it for everybody unless each inner stream swallowed its own failure. Yet the present onError() is per file: it shows that media again through view.showMedia(media). Keeping one subscription per file and limiting how many exist preserves that reporting without reworking it.

Stopping the queue at the first failure would be another option, but it would change the outcome. At the moment the other uploads carry on when one fails, so a later attempt only has to deal with what is really missing. I keep that: onError() does its existing view calls and then starts the next waiting item. With no connection at all, the user still gets one failure per file, only spread over several rounds of three.

Restarting needs more care. onError() calls view.showLoading(true), which probably lets the user try again while other files are still in transit. The present loop only asks isUploaded(), and that is false for a file in flight, so a new attempt sends it a second time. Suppose there are five pictures a to e, and b fails while the other four are running. A second attempt opens five more streams, one for each picture, so four of them are duplicates.

Those duplicates do more than waste traffic. Each onComplete() rescans the list and calls submitPublish() when everything is uploaded and coverReady is true. Once all five are marked, every late duplicate that completes passes the same check and submits once more. A queue that ignored files in flight would carry this over, so I track them in uploadingMedias and skip them.

Here is the same case with the limit. After b fails, a, c and d are running and e waits. The second attempt rebuilds the queue as a, b, c, d, e, but no slot is free, so nothing starts. When a completes, it is skipped as uploaded and b starts. When c completes, c is skipped as uploaded, d is skipped as running, and e starts. The last of b, d and e to complete finds the whole list uploaded and submits once.

The set of running files compares by identity, not by equals(). I do not know whether UploadMedia defines equality by path or something similar. If it did, the same picture chosen twice would look like one file, the second entry could be skipped without ever being marked uploaded, and the post would never be submitted. With identity, two separate entries are two uploads, as now. One object listed twice is sent once, and setUploaded(true) covers both positions.

The folder prefix has to live beside the queue. The obvious route is to pass configName along through the callbacks, but a leftover upload from an earlier batch could then finish and start a newly queued file with the old prefix. Holding it in waitingUploadDir, set at the same point where the queue is cleared, ties the prefix to the files that are waiting. Clearing there also drops leftovers of a previous list, which the completion scan no longer reads because it looks at the current uploadMedias.

Going away needs one line of its own. At present every upload has been subscribed by the time the loop ends, so nothing new begins later. With a queue, a completion arriving after detach() would try to start another upload for a view that is probably gone. Clearing waitingMedias at the top of detach() prevents that. The uploads already running stay bound to the activity's lifetime by bindUntilActivityDestroy(view), just as they are now.

The cover keeps its own path and does not count against the three. The upload flow only combines the two through coverReady and allMediaUploaded, and holding the cover behind pictures would just delay the submit. Three is my judgement, not a measured value: enough to keep a connection busy, few enough that single files finish early. One visible effect is that a waiting file reports no percentage until its turn comes, since showMediaWithUrl() is only called on progress. The screen that shows the list should be checked to make sure that reads well.

A test should use a model whose uploads are finished by hand. With nine pending files it should see exactly three uploadImage() calls, a fourth after one completion and another after one failure, always in list order. It should replay the five-picture restart and expect no second call for a file in flight and a single addLive(). It should also confirm that a fully uploaded list submits at once with no upload, and that a completion after detach() starts nothing.

@@ -2,8 +2,8 @@
  * Runs the publish flow for picture and video posts. locate() caches the device's city and
  * coordinates in preferences, and checkSensitiveWords() screens text with the server. publish()
  * builds a live or report request and then hands it to the view, asks the view to show the media
- * list, or uploads. startUpload() begins the cover upload and one upload per pending media, all in
- * parallel; the shared flags allMediaUploaded and coverReady decide when submitPublish() copies
+ * list, or uploads. startUpload() begins the cover upload and works through the pending media a few
+ * at a time; the shared flags allMediaUploaded and coverReady decide when submitPublish() copies
  * the uploaded URLs into the request and calls submitLive(). publish() must run before the upload
  * methods, because they read the request, media list and publishType it stores.
  */
@@ -31,7 +31,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,11 @@
 
 @FragmentScope
 public class PublishPresenter extends BasePresenter<LiveEditContract.Model, LiveEditContract.View2> {
+    /**
+     * Most media uploads that may run at the same time. The cover upload is not counted.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     private RxErrorHandler errorHandler;
     private AppCache appManager;
     private Application application;
@@ -97,6 +106,16 @@
      * instead of showing the media list.
      */
     private boolean permissionGranted;
+    /**
+     * Media that still need an upload slot, in list order, and the folder prefix they go to.
+     */
+    private final ArrayDeque<UploadMedia> waitingMedias = new ArrayDeque<>();
+    private String waitingUploadDir;
+    /**
+     * Media whose upload is running now, compared by identity so that two entries for the same
+     * picture stay two uploads.
+     */
+    private final Set<UploadMedia> uploadingMedias = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject
     public PublishPresenter(LiveEditContract.Model modelModel, LiveEditContract.View2 view, RxErrorHandler rxErrorHandler,
@@ -115,6 +134,8 @@
      */
     @Override
     public void detach() {
+        // Uploads still waiting are dropped, so a late completion does not start another one.
+        waitingMedias.clear();
         super.detach();
         this.errorHandler = null;
         this.appManager = null;
@@ -410,11 +431,12 @@
     }
 
     /**
-     * Starts one upload per media not yet uploaded, all running at once; configName is the folder
-     * prefix from getUploadDir(). Each completion marks its media and rescans the whole list, so
-     * only a completion that finds every item uploaded submits, and only if the cover is ready.
+     * Queues every media not yet uploaded and starts the first ones; configName is the folder
+     * prefix from getUploadDir(). Whatever an earlier call left waiting is replaced.
      */
     private void uploadEachMedia(String configName) {
+        waitingMedias.clear();
+        waitingUploadDir = configName;
         int size = uploadMedias.size();
         // count tallies only media that were already uploaded before this call. Reaching size
         // means nothing needed uploading, so the submit check runs here because no completion
@@ -422,46 +444,7 @@
         int count = 0;
         for (UploadMedia media: uploadMedias) {
             if (!media.isUploaded()) {
-                model.uploadImage(media.getPath(), configName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                        compose(RxLifecycleUtils.bindUntilActivityDestroy(view)).
-                        subscribe(new LoggingObserver() {
-                            @Override
-                            public void onNext(Object uploadProgress) {
-                                handleProgress((OssUploader.UploadProgress) uploadProgress);
-                            }
-
-                            // Each progress event stores the URL as a leading slash plus the
-                            // object key and shows a whole-number percentage; for example,
-                            // currentSize 512 of totalSize 2048 gives 25%.
-                            public void handleProgress(OssUploader.UploadProgress progress) {
-                                media.setUploadUrl("/" + progress.objectKey);
-                                view.showMediaWithUrl(media, progress.currentSize * 100L / progress.totalSize + "%");
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                media.setUploaded(true);
-                                boolean isFinished = true;
-                                for (UploadMedia each : uploadMedias) {
-                                    isFinished &= each.isUploaded();
-                                }
-                                allMediaUploaded = isFinished;
-                                if (allMediaUploaded && coverReady)
-                                    submitPublish();
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                if (null != t) {
-                                    if (t instanceof ClientException || t instanceof ServiceException) {
-                                        HToast.showShort(application.getString(R.string.upload_fail));
-                                    }
-                                }
-                                view.showLoading(true);
-                                view.showMedia(media);
-                                view.hideLoading();
-                            }
-                        });
+                waitingMedias.add(media);
             } else {
                 count++;
                 if (count == size) {
@@ -471,6 +454,71 @@
                 }
             }
         }
+        startWaitingUploads();
+    }
+
+    /**
+     * Fills the free upload slots from the front of the queue. A media that has been uploaded in
+     * the meantime, or is still running from an earlier startUpload(), is skipped.
+     */
+    private void startWaitingUploads() {
+        while (uploadingMedias.size() < MAX_PARALLEL_UPLOADS && !waitingMedias.isEmpty()) {
+            UploadMedia media = waitingMedias.poll();
+            if (!media.isUploaded() && uploadingMedias.add(media))
+                uploadMedia(media, waitingUploadDir);
+        }
+    }
+
+    /**
+     * Uploads one media; its end, good or bad, frees the slot for the next waiting one. Each
+     * completion marks its media and rescans the whole list, so only a completion that finds
+     * every item uploaded submits, and only if the cover is ready.
+     */
+    private void uploadMedia(UploadMedia media, String configName) {
+        model.uploadImage(media.getPath(), configName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                compose(RxLifecycleUtils.bindUntilActivityDestroy(view)).
+                subscribe(new LoggingObserver() {
+                    @Override
+                    public void onNext(Object uploadProgress) {
+                        handleProgress((OssUploader.UploadProgress) uploadProgress);
+                    }
+
+                    // Each progress event stores the URL as a leading slash plus the object key
+                    // and shows a whole-number percentage; for example, currentSize 512 of
+                    // totalSize 2048 gives 25%.
+                    public void handleProgress(OssUploader.UploadProgress progress) {
+                        media.setUploadUrl("/" + progress.objectKey);
+                        view.showMediaWithUrl(media, progress.currentSize * 100L / progress.totalSize + "%");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        uploadingMedias.remove(media);
+                        media.setUploaded(true);
+                        boolean isFinished = true;
+                        for (UploadMedia each : uploadMedias) {
+                            isFinished &= each.isUploaded();
+                        }
+                        allMediaUploaded = isFinished;
+                        if (allMediaUploaded && coverReady)
+                            submitPublish();
+                        startWaitingUploads();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        uploadingMedias.remove(media);
+                        if (null != t) {
+                            if (t instanceof ClientException || t instanceof ServiceException) {
+                                HToast.showShort(application.getString(R.string.upload_fail));
+                            }
+                        }
+                        view.showLoading(true);
+                        view.showMedia(media);
+                        view.hideLoading();
+                        startWaitingUploads();
+                    }
+                });
     }
 
     /**
